The mutation for an employee's default location can carry a location id, an explicit null, or no location at all. Today a caller has to know which Optional state stands for which of these. Wrapping null and leaving the value out look alike in calling code but send different requests. Callers should be able to state directly that they want to assign a location or clear it. Code holding a finished mutation should also be able to ask whether it is a clearing request. Existing construction and the variables sent must stay exactly as they are.

The mutation tells three requests apart through one wrapped value. serializeVariables writes the locationId key only when locationId is an Optional.Present, and a Present that holds null still writes the key, with null as its value. An absent locationId leaves the key out altogether. That behaviour is right, but the knowledge of what each state means on the wire sits in a comment inside serializeVariables, whereas the choice between the states is made by whoever builds the object.

That makes the clearing case easy to get wrong. Someone who wants to remove a default location may reach for an absent Optional, because "no location" sounds like "nothing there". That compiles and sends a valid-looking request, but one that says nothing about the location. SetEmployeeLocationCoroutine and SetLocationCoroutine both call the constructor directly, so each of them has to make this choice itself.

I want the two deliberate requests to have names. A companion object with assign and clear does that: assign takes an employee id and a non-null location id and wraps the latter in Optional.Present, while clear takes only the employee id and passes Optional.Present(null). Making locationId a plain String in assign matters, because a nullable id from a picker then has to be handled by the caller and cannot quietly turn an assignment into a clearing request. I give the absent state no named function, since I don't know of a caller that wants it, and the constructor still accepts it.

For employee "e7" and location "l3", a caller today wraps "l3" by hand and the variables carry employeeId "e7" and locationId "l3". With the new function, assign("e7", "l3") builds an equal mutation and therefore sends the same variables. To clear, a caller today must write Optional.Present(null) to get "locationId": null, and an absent Optional for the same employee sends only employeeId. With clear("e7") the explicit null is always what goes out.

Code that receives a finished mutation, for example to choose between a "location changed" and a "location removed" message, has the mirror problem: it must test for Present and then look at the wrapped value. The clearsLocation property answers that once. It is true only for a Present that holds null, so it is false for "l3" and also false for an absent locationId. I considered an enum with one constant per state, but the only distinction that is awkward to make from outside is the explicit null, and a Boolean covers it. An empty string counts as an ordinary id here, because serialization treats it that way too.

Another route would be to change the type of locationId or to make the constructor private. Either would break the direct constructor calls, and the absent state would need a new home. Giving the constructor a default value would be worse, since leaving the argument out would then silently produce the very request that gets confused with clearing. Adding functions beside the constructor leaves every existing call compiling and serializing as before.

One drawback is that assign takes two String arguments, so swapping them compiles. I put employeeId first, which is the order serializeVariables and toString use, and the comment asks for named arguments. The header comment also needs care: it says equality covers both properties, and with a third, computed property that wording becomes ambiguous, so it should say constructor properties. clearsLocation is derived from locationId, so equality and the printed text have no reason to include it.

A test should serialize the results of assign and clear and check that the second contains the locationId key with a null value, not merely that the id is missing. It should also check that each equals its hand-built counterpart, and that clearsLocation is true for clear and false for both assign and an absent locationId. How the server treats an explicit null is the one thing I still have to confirm; it probably removes the default location, since the null would otherwise have no purpose.

@@ -1,8 +1,12 @@
 /*
  * Describes the mutation that sets an employee's default location and reads back that location's
  * id and name. serializeVariables always writes employeeId and writes locationId only when
- * present. equals, hashCode and toString are written by hand over both properties because this is
- * not a data class.
+ * present. That gives three different requests:
+ *   Optional.Present(id) sends the id and assigns that location; assign builds it.
+ *   Optional.Present(null) sends an explicit null and clears the location; clear builds it.
+ *   Optional.Absent sends no locationId key at all; only the constructor builds it.
+ * equals, hashCode and toString are written by hand over both constructor properties because this
+ * is not a data class.
  */
 package app.graphql
 
@@ -46,6 +50,11 @@
         return CompiledField.Builder("data", MutationType.type).selections(DefaultLocationSelections.setDefaultLocationForEmployeeFields).build()
     }
 
+    // True only when the request carries an explicit null locationId. An absent locationId is not a
+    // request to clear, so it gives false.
+    val clearsLocation: Boolean
+        get() = locationId is Optional.Present && locationId.value == null
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("employeeId")
         StringAdapter.toJson(writer, customScalarAdapters, employeeId)
@@ -54,7 +63,7 @@
         if (locationId is Optional.Present) {
             writer.name("locationId")
             // present() unwraps the value, so Optional.Present(null) writes "locationId": null
-            // instead of dropping the key.
+            // instead of dropping the key. clear relies on this.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, locationId)
         }
     }
@@ -80,4 +89,24 @@
     override fun toString(): String {
         return "SetDefaultLocationForEmployeeMutation(employeeId=$employeeId, locationId=$locationId)"
     }
+
+    companion object {
+        // Builds the request that makes locationId the employee's default location. Both ids are
+        // plain strings, so prefer named arguments at the call site.
+        fun assign(employeeId: String, locationId: String): SetDefaultLocationForEmployeeMutation {
+            return SetDefaultLocationForEmployeeMutation(
+                locationId = Optional.Present(locationId),
+                employeeId = employeeId,
+            )
+        }
+
+        // Builds the request that clears the employee's default location. The null is wrapped in
+        // Optional.Present because Optional.Absent would leave locationId out of the variables.
+        fun clear(employeeId: String): SetDefaultLocationForEmployeeMutation {
+            return SetDefaultLocationForEmployeeMutation(
+                locationId = Optional.Present(null),
+                employeeId = employeeId,
+            )
+        }
+    }
 }
